The dashboard's sort test only checks that a favorite dragged past its neighbour takes that neighbour's place. Nothing checks the opposite case: a favorite let go short of its neighbour's place should settle back and leave the saved order alone. Sorting should also still work after such a drag. Separately, the drag helper's description sits above the wrong helper, where it misleads whoever reads the file next.

In sorting mode, favoritesAreAddedAndSorted drags the front door by five quarters of the distance to the lamp's place. It then waits for the saved favorites to become dev-lock, dev-lamp, dev-bulb, scene-movie. That proves that a long drag reorders. It does not prove that a short one leaves things alone. A drag handler that swaps on any movement toward a neighbour would pass this test. So would one that saves a reordered list on every drop, and a user would see either as favorites jumping around. The missing case is the one that separates these behaviours from the intended one.

I want a new test next to the existing sort test that reuses its setup. It signs in, waits for both the front door and the living room lamp to show, and turns on sorting through the same menu item. Before any drag it asserts the starting order. The add test reaches dev-lamp, dev-lock, dev-bulb, scene-movie after adding only the bulb and the scene, so the signed-in location probably starts with dev-lamp, dev-lock. Asserting that first means a change in the fixture shows as a clear failure, not a confusing one later. The test then drags the front door a quarter of the way toward the lamp and asserts the order is still dev-lamp, dev-lock. Finally it drags the front door five quarters of the way and waits for dev-lock, dev-lamp. That pins down that sorting is still on after a drop that changed nothing.

For numbers, suppose the front door sits 400 pixels to the right of the lamp. The existing test's dx is then (0 - 400) * 5 / 4 = -500, which crosses the lamp's centre. The new short drag uses (0 - 400) / 4 = -100, well short of it, so the list should not swap. After the short drag, the front door settles back, so its getLeft is the same again and the second dx is computed from the same positions.

I considered waiting for the unchanged order with await. But await only returns once a condition is true, and the unchanged order is already true before the drag. A plain assertEquals after drag is the honest check. The drag helper already idles the main looper for a second after letting go, and its own comment says that is where the settle animation and the save happen. Any wrong save queued on the main thread would have run by then. If the save ever moves off the main thread, this check would need revisiting.

The second place is the drag helper's description. Today its Javadoc line, "Presses the favorite's ring…", sits directly above starColor's own Javadoc. The ring comment therefore reads as if it describes the star colour helper, and drag has no Javadoc at all. Now that two tests lean on drag and its dx argument, I move that line onto drag and leave starColor with only its own description. No code other than the new test changes, and the existing sort test keeps its checks unchanged.

@@ -133,6 +133,27 @@
 
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void aFavoriteDraggedShortOfItsNeighbourKeepsItsPlace() {
+    BrateLorApplication app = signedIn.signIn();
+    ActivityController<PrimaryActivity> main = Robolectric.buildActivity(PrimaryActivity.class).setup().visible();
+    RecyclerView dashboard = (RecyclerView) main.get().findViewById(R.id.recycler_view);
+    FavoriteDeviceView frontDoor = awaitShown(main.get(), FavoriteDeviceView.class, "Front Door");
+    FavoriteDeviceView lamp = awaitShown(main.get(), FavoriteDeviceView.class, "Living Room Lamp");
+    assertEquals(Arrays.asList("dev-lamp", "dev-lock"), favorites(app));
+    shadowOf(main.get()).clickMenuItem(R.id.action_sort_favorites);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // a quarter of the way to the lamp's place: the front door settles back and the order stays
+    drag(dashboard, frontDoor, (lamp.getLeft() - frontDoor.getLeft()) / 4);
+    assertEquals(Arrays.asList("dev-lamp", "dev-lock"), favorites(app));
+
+    // still sorting: dragged on past the lamp's place, it takes it
+    drag(dashboard, frontDoor, (lamp.getLeft() - frontDoor.getLeft()) * 5 / 4);
+    await(() -> favorites(app).equals(Arrays.asList("dev-lock", "dev-lamp")));
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void manageFavoritesSaysItIsEmptyAtALocationWithNothingToChoose() {
     BrateLorApplication app = signedIn.signIn();
     ActivityController<PrimaryActivity> main = Robolectric.buildActivity(PrimaryActivity.class).setup().visible();
@@ -251,12 +272,12 @@
         .getSecurityApp().get().getIntrusion().getIntrusionState().orNull();
   }
 
-  /** Presses the favorite's ring, which starts its drag, moves it sideways by dx and lets go. */
   /** The colour of a manage favorites row's star. */
   private static int starColor(ManageFavoritesItemView row) {
     return ((GradientDrawable) ((ImageView) row.findViewById(R.id.star)).getDrawable().getCurrent()).getColor().getDefaultColor();
   }
 
+  /** Presses the favorite's ring, which starts its drag, moves it sideways by dx and lets go. */
   private static void drag(RecyclerView list, FavoriteDeviceView favorite, int dx) {
     View ring = favorite.getRingContainerView();
     float x = favorite.getLeft() + ring.getLeft() + ring.getWidth() / 2f;
